The byte search `indexOf` on the buffered source takes a start index but ignores it and always scans from the first unconsumed byte. A caller looking past a delimiter it already knows gets that same delimiter back. The start should be honoured, even when it lies beyond what is buffered. A range whose start is negative or past its end should be rejected as an illegal argument that names both bounds. The byte-string search should also accept a start and an end for where a match may begin, and reject an empty byte string. Its existing one-argument form stays as it is.

The signature of indexOf takes fromIndex and toIndex, but only toIndex has any effect. The method sets start to 0L whatever the caller passes, and its own comment admits that the scan always starts at index 0. This is worse than a missing parameter, because the call compiles, returns a plausible index, and that index can lie below the range the caller asked for.

Take a buffer holding the four bytes a, newline, b, newline, and a call for newline with bounds 2 and 4. Today start is 0, the scan meets the newline at index 1 and returns 1, which is outside the requested range. With the start honoured, the scan begins at the b, moves on to index 3 and returns 3. Anyone stepping through delimiters without consuming bytes needs the second answer; with the first they never get past the first delimiter.

Setting start to fromIndex is the heart of it, but it is not enough alone. The present scan runs whenever start differs from end, where end is the smaller of the buffered size and toIndex. That condition keeps out every empty range only while start never exceeds the buffered size. Once a caller can begin beyond the buffered bytes, start can be larger than end, and the backward branch would be entered for a segment that is not there, only for both of its loops to stop at once. The scan should therefore treat start at or past end as an empty range.

The surrounding loop already copes with that case. After a round finds nothing it reads another chunk and sets start to the larger of start and the old size, so a start ahead of the buffer simply stays put until enough data arrives. Suppose the buffer is empty, each read delivers 8192 bytes, and the bounds are 10000 and 10100 with the only match at 10050. The first round has end 0 and the second has end 8192, and both find nothing. The third has 16384 bytes buffered, scans from 10000 and returns 10050. The comment about rounds starting at the old size has to mention this, because it no longer covers every round.

I want to move the segment walk into a private method instead of patching it where it stands. The two branches differ only in how they reach the segment containing start: one walks back from the tail, the other forward from the head. After that each carries its own copy of the same scanning loop, with a labelled block to get the result out. A new guard at the top of that nest would work, but it would leave two copies to keep in step. With one positioning step and one scan, the result is an ordinary return.

The choice of direction stays. When the distance from start to the end of the buffer is smaller than start itself, walking back is shorter, and that matters more now that callers can really start deep in the buffer. In the 10000 example the distance to the end is 6384, so the walk goes backwards. If the data sits in two full 8192-byte segments, it stops after one step at offset 8192.

The bounds need a proper check. Today only a negative toIndex is refused, with a text that has fromIndex=0 written into it. I check that fromIndex is at least zero and no larger than toIndex, and I put both real values in the message. For a start of 0 and an end of -1 the text still reads fromIndex=0 toIndex=-1, as it does now. Equal bounds stay legal and find nothing, since the loop body never runs.

That check does change what some calls get. A negative start, or a start beyond the end, is silently ignored today and will now raise an illegal argument. I think that is right, since such a range has no sensible answer once the start means something. Callers elsewhere probably pass 0 or a start within range, but that still has to be checked. The closed check stays ahead of the range check, so a closed source is still reported first.

Inside the loop there is another range check that builds a message with a StringBuilder. It cannot fire today, because start begins at 0, only grows, and the loop condition keeps it below toIndex. With the bounds verified on entry it remains unreachable, so it goes away together with the nested walk.

The byte-string search has a related gap. indexOfByteString passes a fixed 1024L to MraidUtils.indexOfBytes and gives the caller no say over where to look. The comment in startsWith calls that value a bound, so a match further along is probably missed. I leave this form and its constant alone, because callers may rely on what it returns, and add an overload with the same two bounds as indexOf. The bounds apply to where a match begins, so its later bytes may lie at or past toIndex.

The overload can rest on indexOf directly. It finds the first byte of the pattern within the range, compares the rest there, and on a mismatch resumes one position further on. For the bytes x, a, a, b and the pattern ab with bounds 0 and 4, the first candidate is index 1, where the second byte is a instead of b. The next candidate is index 2, which matches, so the answer is 2. With an end of 2 the second search covers the empty range from 2 to 2 and the answer is -1. Resuming one byte later, not a whole pattern later, is what keeps overlapping candidates from being skipped.

The comparison asks for one more byte at a time through request and gives up at the first difference, so a mismatch never pulls in data just to compare bytes after it. If the input ends in the middle of a candidate, that candidate fails. Reading single bytes with getByte is probably slower than comparing whole segments, but it runs only where the first byte already matches, and patterns are usually short. An elaborate cross-segment comparison does not seem worth its code here.

An empty pattern has no first byte to look for. startsWith treats an empty byte string as a match, but for a search over a range the answer would just repeat the start, and it would be unclear what equal bounds mean. I reject it as an illegal argument, which affects only the new form. Both range searches leave the bytes they pass over in the buffer, so an end of Long.MAX_VALUE on a long stream can hold a great deal in memory. The bound lets the caller limit that.

Tests should pin the four-byte example above, a start beyond the buffered data, equal bounds, a negative start, and a start past the end with both numbers in the message. They should cover starts in the first and second half of a buffer spanning several segments, so that both walking directions run. For byte strings I would test an overlapping candidate, a match straddling two reads, a match beginning just below the end bound and running past it, input ending inside a candidate, and an empty pattern. After each search the buffered content should still be readable from its first byte.

@@ -3,8 +3,10 @@
  * 8192-byte reads only when the buffer holds too little for the call. Fixed-size reads go through
  * require, which loops request until the buffer has enough bytes or fails at end of input, and
  * then take those bytes from the buffer. Whole-stream reads such as readByteArray, readString and
- * readAll drain the source first. Most methods check the closed flag and fail with a "closed"
- * message once close has shut the source and cleared the buffer.
+ * readAll drain the source first. Searches over a given index range buffer the bytes they pass
+ * over but consume none; their indexes count from the first unconsumed byte. Most methods check
+ * the closed flag and fail with a "closed" message once close has shut the source and cleared the
+ * buffer.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
                 return false;
             }
             // An empty byteString matches without reading; otherwise the search is bounded by 1,
-            // whereas indexOfByteString uses a bound of 1024.
+            // whereas indexOfByteString uses a bound of 1024 when it is given no range.
             if (length != 0) {
                 long indexOfBytes = MraidUtils.indexOfBytes(this, byteString, length, 1L);
                 if (indexOfBytes == -1) {
@@ -66,7 +68,30 @@
     public final long indexOfByteString(ByteString byteString) {
         byteString.getClass();
         int length = byteString.data.length;
+        // Only this form has a fixed bound; the form below takes its range from the caller.
         return MraidUtils.indexOfBytes(this, byteString, length, 1024L);
+    }
+
+    /**
+     * Returns the index of the first occurrence of byteString that begins at or after fromIndex and
+     * before toIndex, or -1 if there is none. Only the first byte of a match has to lie in that
+     * range; the rest may reach past toIndex. Nothing is consumed.
+     */
+    public final long indexOfByteString(ByteString byteString, long fromIndex, long toIndex) {
+        byteString.getClass();
+        byte[] data = byteString.data;
+        if (data.length == 0) {
+            Preconditions4.throwIllegalArgument("byteString is empty");
+            return 0L;
+        }
+        // indexOf checks the closed flag and the range, and reads from the source as needed.
+        long index = indexOf(data[0], fromIndex, toIndex);
+        while (index != -1L && !matchesAt(index, data)) {
+            // Resumes one byte further on, so overlapping candidates are not missed: "ab" is found
+            // at index 2 of "xaab" after the candidate at index 1 fails.
+            index = indexOf(data[0], index + 1, toIndex);
+        }
+        return index;
     }
 
     @Override
@@ -211,96 +236,22 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first b at or after fromIndex and before toIndex, or -1 if there is
+     * none. Nothing is consumed. fromIndex may lie beyond the bytes buffered so far.
+     */
     public final long indexOf(byte b, long fromIndex, long toIndex) {
-        long segmentOffset = 0L;
         if (!this.closed) {
-            if (0L <= toIndex) {
-                // The scan always starts at index 0; fromIndex is not used.
-                long start = 0L;
+            // Equal bounds are allowed and find nothing.
+            if (0L <= fromIndex && fromIndex <= toIndex) {
+                long start = fromIndex;
                 // Each round scans the buffered range from start up to min(size, toIndex). If the
                 // byte is absent and the buffer is still short of toIndex, one more chunk is read
-                // and the next round starts at the old size, so no byte is scanned twice.
+                // and the next round starts at the old size, so no byte is scanned twice. While
+                // the buffer ends before fromIndex, rounds only read and start stays where it is.
                 while (start < toIndex) {
                     Buffer2 buffer2 = this.buffer;
-                    if (0L > start || start > toIndex) {
-                        StringBuilder builder = new StringBuilder("size=");
-                        builder.append(buffer2.size);
-                        BuilderUtils.appendAll(builder, " fromIndex=", start, " toIndex=");
-                        String message = builder.append(toIndex).toString();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    long offset = buffer2.size;
-                    long end;
-                    if (toIndex > offset) {
-                        end = offset;
-                    } else {
-                        end = toIndex;
-                    }
-                    long found;
-                    search:
-                    {
-                        if (start != end) {
-                            Segment2 segment = buffer2.head;
-                            if (segment != null) {
-                                // Picks the direction by distance: with 100 bytes buffered and
-                                // start 80, 100 - 80 = 20 < 80, so the walk goes back from the
-                                // tail through prev links; with start 30 it goes forward from
-                                // head.
-                                if (offset - start < start) {
-                                    // Closer to the end: walk back from the tail segment.
-                                    for (; offset > start; offset -= (long) (segment.limit - segment.pos)) {
-                                        segment = segment.prev;
-                                        segment.getClass();
-                                    }
-                                    // offset is now the absolute index of this segment's first
-                                    // byte, so a match at array position i lies at i - pos +
-                                    // offset.
-                                    long scanFrom = start;
-                                    for (; offset < end; offset = scanFrom) {
-                                        byte[] data = segment.data;
-                                        int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
-                                        for (int i = (int) (segment.pos + scanFrom - offset); i < limit; i++) {
-                                            if (data[i] == b) {
-                                                found = i - segment.pos + offset;
-                                                break search;
-                                            }
-                                        }
-                                        scanFrom = segment.limit - segment.pos + offset;
-                                        segment = segment.next;
-                                        segment.getClass();
-                                    }
-                                } else {
-                                    // Walk forward from the head segment.
-                                    while (true) {
-                                        // nextOffset is the absolute index just past this segment;
-                                        // the walk stops at the first segment that contains start.
-                                        long nextOffset = segment.limit - segment.pos + segmentOffset;
-                                        if (nextOffset > start) {
-                                            break;
-                                        }
-                                        segment = segment.next;
-                                        segment.getClass();
-                                        segmentOffset = nextOffset;
-                                    }
-                                    long scanFrom = start;
-                                    for (; segmentOffset < end; segmentOffset = scanFrom) {
-                                        byte[] data = segment.data;
-                                        int limit = (int) Math.min(segment.limit, segment.pos + end - segmentOffset);
-                                        for (int i = (int) (segment.pos + scanFrom - segmentOffset); i < limit; i++) {
-                                            if (data[i] == b) {
-                                                found = i - segment.pos + segmentOffset;
-                                                break search;
-                                            }
-                                        }
-                                        scanFrom = segmentOffset + (segment.limit - segment.pos);
-                                        segment = segment.next;
-                                        segment.getClass();
-                                    }
-                                }
-                            }
-                        }
-                        found = -1L;
-                    }
+                    long found = findBuffered(b, start, Math.min(buffer2.size, toIndex));
                     if (found != -1L) {
                         return found;
                     }
@@ -311,18 +262,70 @@
                         break;
                     }
                     start = Math.max(start, size);
-                    // segmentOffset restarts at 0 because the forward walk always begins again at
-                    // head.
-                    segmentOffset = 0L;
                 }
                 return -1L;
             }
-            // A negative toIndex is rejected.
-            Preconditions4.throwIllegalArgument(StringConcat.concat(toIndex, "fromIndex=0 toIndex="));
+            // A negative fromIndex, or a toIndex below fromIndex, is rejected.
+            Preconditions4.throwIllegalArgument("fromIndex=" + fromIndex + " toIndex=" + toIndex);
             return 0L;
         }
         Preconditions2.throwIllegalStateMessage("closed");
         return 0L;
+    }
+
+    /**
+     * Scans only the bytes already buffered, from start up to but not including end, and returns
+     * the index of the first b, or -1. end must not exceed the buffered size; a start at or past
+     * end finds nothing.
+     */
+    private long findBuffered(byte b, long start, long end) {
+        Buffer2 buffer2 = this.buffer;
+        Segment2 segment = buffer2.head;
+        if (start >= end || segment == null) {
+            return -1L;
+        }
+        // Picks the direction by distance: with 100 bytes buffered and start 80, 100 - 80 = 20 <
+        // 80, so the walk goes back from the tail through prev links; with start 30 it goes
+        // forward from head.
+        long size = buffer2.size;
+        long offset;
+        if (size - start < start) {
+            offset = size;
+            while (offset > start) {
+                segment = segment.prev;
+                segment.getClass();
+                offset -= segment.limit - segment.pos;
+            }
+        } else {
+            offset = 0L;
+            // nextOffset is the absolute index just past this segment; the walk stops at the first
+            // segment that contains start.
+            long nextOffset = segment.limit - segment.pos;
+            while (nextOffset <= start) {
+                segment = segment.next;
+                segment.getClass();
+                offset = nextOffset;
+                nextOffset += segment.limit - segment.pos;
+            }
+        }
+        // offset is now the absolute index of this segment's first byte, so a match at array
+        // position i lies at i - pos + offset.
+        long scanFrom = start;
+        while (offset < end) {
+            byte[] data = segment.data;
+            int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
+            for (int i = (int) (segment.pos + scanFrom - offset); i < limit; i++) {
+                if (data[i] == b) {
+                    return i - segment.pos + offset;
+                }
+            }
+            // Every later segment is scanned from its first byte.
+            offset += segment.limit - segment.pos;
+            scanFrom = offset;
+            segment = segment.next;
+            segment.getClass();
+        }
+        return -1L;
     }
 
     public final ByteString readByteString(long byteCount) {
@@ -503,6 +506,21 @@
         Logger2.throwEof();
     }
 
+    /**
+     * Tells whether the unconsumed bytes from offset on begin with expected. Input that ends before
+     * the last expected byte does not match.
+     */
+    private boolean matchesAt(long offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            long index = offset + i;
+            // Asks for one byte at a time, so a mismatch never waits for the bytes after it.
+            if (!request(index + 1) || this.buffer.getByte(index) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
